When the cash dividend yield response lacks a column, the fetch still succeeds and every row carries a default in its place. A renamed yield column therefore turns the whole table into NaN rates, with no sign that anything went wrong.

Let whoever creates the repository state which response fields must have a column. If rows arrive and any of those columns is absent, the fetch should fail with an IllegalStateException that names every absent one and the titles tried. A response without rows should still give an empty list, and repositories that state nothing must behave as today.

The fetch resolves a column index for each constructor parameter of the response type. If neither the serialized name nor an alternate is among the titles, the parameter is paired with -1. Reading a row with getOrNull(-1) gives null, so the constructor receives null for that argument. Nothing records that the column was absent, and the code goes straight on to build the rows.

The domain mapping then hides the gap completely. Missing text becomes an empty string, an nYear that cannot be parsed becomes 0, and a yieldRate that cannot be parsed becomes NaN. Those defaults are reasonable for one bad cell. They are misleading when the whole column is gone, because the caller gets a full-length list in which one field is meaningless in every row. For a yield table, losing yieldRate removes the point of the data.

Failing on every missing column would be the simplest rule, but it would change results for present users. A response without yieldLabel is still usable, and today it loads. The choice therefore belongs to whoever constructs the repository, and it should be made per column. I add a constructor parameter, requiredColumns, which is empty by default. It comes last, after dispatcherProvider, so existing positional and named constructor calls keep compiling. A constructor reference used for dependency injection would see one more parameter, so any such wiring still has to be checked.

A single Boolean that demands all columns would be smaller, but it would tie the important rate to the decorative labels. A set of title strings would be worse, because callers would have to repeat the server's titles and a typo would go unnoticed. I use property references on Dtno73963375Response instead, since KProperty1 already serves that type in this code. The compiler then checks the name. I compare by property name, because the lookup map for parameters is keyed by name too.

The right place to notice the gap is the innermost else branch, where both the serialized name and the alternates have failed. A column found under an alternate title never reaches that branch, so it counts as present. The branch still returns -1 for the parameter, and it additionally remembers the column if it is required. I collect all of them rather than throwing at the first, because a changed table layout can easily rename several columns at once, and one message should show them all.

The decision to throw comes after the whole index list is built and before any row is converted. It also depends on the response having rows. Null data gives an empty list today, and a response with no rows may well come without useful titles, so failing there would turn a harmless empty table into an error. With no rows there is nothing to misread, which is why I leave the titles unchecked in that case.

Take a response with one row whose titles lack every name for yieldRate. Under the present lines that parameter gets index -1, the argument is null, and the item comes back with yieldRate equal to NaN. With requiredColumns set to setOf(Dtno73963375Response::yieldRate), the same response throws an IllegalStateException whose message starts with "Missing required columns: yieldRate" and continues with the titles tried, in parentheses. With the default empty set, the item still comes back with NaN. If the same titles arrive with null data, the result is an empty list under either setting.

The requirement concerns the column and not its cells. If the yieldRate column exists and one cell holds "abc", that row still gets NaN and the rest of the list is unaffected. I say this in the comment on the mapping defaults, because a reader could otherwise assume that a required field always carries a real value.

The cache has one limit worth stating. The cache key comes from CacheKeyCollection.DTNO_73963375 alone and takes no account of the requirement. A list that a more lenient repository stored earlier can therefore probably be served to a strict one until it expires. Changing the key would affect stored entries, so I leave it as it is and document that only a fetch is checked. The exception leaves getDataFromService before a list exists, so the failed response should not be cached, although how the base class orders those steps still has to be checked.

Tests should pin down five cases: the default with a missing column still yields the defaults; a required missing column throws; two required missing columns both appear in one message; a column found only by an alternate title passes; and a response without rows returns an empty list even when a required title is absent. A sixth case with an unparseable cell in a present required column would guard the boundary between column and cell.

@@ -31,12 +31,19 @@
 
 /**
  * 現金股利殖利率
+ *
+ * @param requiredColumns response properties whose column must be present whenever the response has
+ * rows, for example `setOf(Dtno73963375Response::yieldRate)`. If one of them is absent, the fetch
+ * fails with an [IllegalStateException] that names every absent one. A column found by an alternate
+ * name counts as present. Only a fetch is checked; a cached list is returned as it is. By default no
+ * column is required, and an absent one leaves its field at the default value in every row.
  */
 internal class Dtno73963375RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val requiredColumns: Set<KProperty1<Dtno73963375Response, *>> = emptySet()
 ) : CoroutineNoArgumentBaseRepository<List<Dtno73963375>>(), Dtno73963375Repository {
 
     override suspend fun getDataFromService(): List<Dtno73963375> {
@@ -55,6 +62,12 @@
             constructor.isAccessible = true
             val mapParameterType: Map<String, KProperty1<Dtno73963375Response, *>> =
                 responseType.memberProperties.associateBy { it.name }
+
+            // Required columns are compared by property name, the same key as in the map above.
+            val requiredNames: Set<String> = requiredColumns.map { it.name }.toSet()
+            // Collects a description of each required column that no title matches, so that one
+            // failure can report all of them.
+            val missingColumns = mutableListOf<String>()
 
             // Yields a (parameter class, column index) pair for each constructor parameter, in
             // parameter order, so that the row values built later line up with the constructor's
@@ -82,12 +95,25 @@
                     if (found != null) {
                         parameter.type.jvmErasure to found
                     } else {
+                        if (property.name in requiredNames) {
+                            missingColumns.add(
+                                describeColumn(property.name, dtnoServiceProperty)
+                            )
+                        }
                         // An index of -1 marks a missing column: getOrNull(-1) returns null, so
                         // that argument is passed as null.
                         parameter.type.jvmErasure to -1
                     }
                 }
             }
+            // Without rows there is nothing to misread, so a missing required column only matters
+            // when the response has data.
+            if (missingColumns.isNotEmpty() && !response.data.isNullOrEmpty()) {
+                throw IllegalStateException(
+                    "Missing required columns: ${missingColumns.joinToString(", ")}"
+                )
+            }
+
             // If the response has no data, the result is an empty list.
             val serviceList: List<Dtno73963375Response> = response.data?.map { list ->
                 val propertyList = parameterIndexList.map { (kClass, index) ->
@@ -108,6 +134,8 @@
                 // Missing text fields become empty strings, an nYear that cannot be parsed becomes
                 // 0 (for example "abc" gives 0, "5" gives 5), and a yieldRate that cannot be
                 // parsed becomes NaN (for example "3.2" gives 3.2).
+                // This also holds for single cells of a required column, since only the presence
+                // of the column itself is checked above.
                 Dtno73963375(
                     id = it.id ?: "",
                     name = it.name ?: "",
@@ -118,6 +146,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Describes a column by its response property, followed by every title it is looked up by: the
+     * serialized name first, then the alternates in declaration order.
+     */
+    private fun describeColumn(propertyName: String, serializedName: SerializedName): String {
+        val titles = listOf(serializedName.value, *serializedName.alternate)
+        return "$propertyName (${titles.joinToString(" / ")})"
     }
 
     override fun getCacheKey(): String {
